The player's teardown is done three different ways and they disagree. When a prepare replaces a player that still exists, for example a restore or a second prepare without a pause in between, the old player keeps its listeners during stop and release. Its native profile is also never closed. When setup fails partway, the half-configured player, its surface callback and its open profile are all left in place, so start and the speed query still reach it. Every way of dropping a player should dismantle it completely and the same way. A failure on the old player should not block the new one, and a failed prepare should leave no player behind.

prepare_internal begins by dismantling any player that is still present. It does that with its own inline block: it removes mHolderCallBack from the view's holder, releases the callback, then calls stop, reset and release on mMediaPlayer and nulls it. release_internal and switchPlaybackAddress_internal each carry a longer copy of the same idea. Before stopping, they clear the four listeners, and after release they call RCMediaPlayer.native_profileEnd(). They then null mMediaPlayer, call PlayerModuleUtils.init(null) and drop mPlayerEventListener. The only real difference between those two copies is that release_internal also calls mVideoView.release() and resets the log level.

The inline block in prepare_internal is the weak one. It skips the listener clearing that the other two treat as necessary, so the old PlayerEventListener can still receive callbacks while the old player is being stopped. It never calls native_profileEnd, although prepare_internal calls native_profileBegin on every run. It also leaves PlayerModuleUtils and mPlayerEventListener pointing at the old objects until further down, which only works because they are overwritten later in the same run.

This path is not exotic. RCPlayerEngine calls restore and switchPlaybackAddress on the same RCPlayer. restore goes straight into prepare_internal, so a restore issued while a player is alive goes through the inline block. Take prepare("a") followed directly by restore("b"). Today that gives two profileBegin calls and no profileEnd, and a later release brings it to one end against two begins. The old player is also stopped with its listeners still attached.

The failure path has a related gap. The catch block in prepare_internal reports the error and calls listener.onError(), and its own comment admits that mMediaPlayer may already point at the new, partly configured player. Suppose setDataSource throws for path "b". mMediaPlayer is then the new player, which has a HolderCallBack registered on the view, a surface set and a native profile begun. mPlayerEventListener does not yet point at a new listener at that point, so start() cannot mark a start state for the new player and calls _start, which tries to start a player that never reached prepareAsync. getTcpSpeed asks that same player instead of returning -1. If prepareAsync itself throws, mPlayerEventListener is already wired as well. Nothing releases any of this until the next pause, release or prepare happens to come along.

One more leak can happen even with no player. If native_profileBegin succeeds but the RCMediaPlayer constructor throws, mMediaPlayer stays null. Both existing teardown methods only call native_profileEnd inside their null check, so that profile can never be closed.

I want a single teardown that every path uses. That includes the replacement at the top of prepare_internal, the failure path in its catch block, release_internal and switchPlaybackAddress_internal. It needs one parameter, whether the view is released as well, because that is the only thing that really differs between the two existing copies. The log level reset stays in release_internal after the shared call, since the switch path and the prepare path deliberately keep the level.

The profile bookkeeping moves from "is there a player" to "was a profile begun". A new boolean field is set right after native_profileBegin returns and cleared by the teardown just before it calls native_profileEnd. The teardown calls native_profileEnd only when that flag is set, so every begin gets exactly one end. That holds whether or not a player was built, and whether or not stop threw. native_profileEnd sits in its own try so a failure there cannot skip the remaining cleanup. The condition at the top of prepare_internal becomes "a player exists or a profile is open", which also covers the constructor-failure case.

The other option the code suggests is to copy the missing lines into the inline block in prepare_internal, adding listener clearing and native_profileEnd there, and then add a fourth copy to the catch block. That leaves four hand-kept versions of the same sequence, and they have already drifted once. It still would not fix the begin/end pairing when no player exists. One routine is less code and keeps the order fixed: detach the surface callback, optionally release the view, release the callback, clear listeners, stop, reset, release, end the profile, then null the references. release_internal and switchPlaybackAddress_internal keep their names and signatures, even though the switch variant does not use its path and videoFps parameters.

There is one behaviour change at the top of prepare_internal. Today an exception from stopping the old player escapes the inline block into the outer catch, so the new prepare is abandoned and onError fires. The shared teardown swallows player exceptions the way release_internal always has, so a misbehaving old player no longer blocks the new one. That matches how restore and switchPlaybackAddress are meant to recover. The non-player parts of the teardown, removing the holder callback and releasing the view and callback, are still unguarded, as they are in release_internal today. pause therefore still reports their failures through its own catch.

In the catch block, the teardown runs after the error is reported and before listener.onError(). At that point mVideoView is already the new view if assignment got that far, so the callback is removed from the view it was added to. The view is not released, so restore can reuse it. The call is wrapped in its own try, so that a second failure while cleaning up cannot replace the original error path or stop onError from being delivered. mPath is untouched: if setDataSource failed for "b", mPath is already "b", as it is today, so a later restore with an empty path retries "b".

With the new lines, prepare("a") then restore("b") gives two begins and, after release, two ends. The old player has its listeners cleared before stop, exactly as in release_internal. With setDataSource failing for "b", mMediaPlayer becomes null, getTcpSpeed returns -1, start() does nothing, the view no longer carries a callback for a dead player, and the profile is closed. A release after that failure releases the view and does not call native_profileEnd a second time, because the flag is already clear.

One ordering detail changes in release_internal. The log level reset now comes after PlayerModuleUtils.init(null) rather than before it. It runs after the player is already released in both orders, and setPlayerLogLevel probably only stores a level for the next prepare, so this should make no difference. That still deserves a check against PlayerModuleUtils.

The comments need to match. The class header describes the two named teardown methods, the field comment speaks of "both teardown paths", and prepare_internal's doc and its comment beside profileBegin say where profileEnd happens. The catch comment says mMediaPlayer may point at the partly built player. All of these become false and get rewritten. The release_internal doc about clearing listeners stays true, because the shared routine still does that.

A test should drive the sequences through the public methods: prepare then restore, prepare then switchPlaybackAddress, prepare with a failing data source, and pause then restore then release. For each it should count native profile begins and ends and expect them to be equal once the player is released. After a failed prepare it should expect getTcpSpeed to return -1 and the view's holder to have no callback left. For a replaced player it should check that no listener callback arrives after its teardown starts.

@@ -2,8 +2,10 @@
  * Wraps one RCMediaPlayer and drives its lifecycle. prepare_internal dismantles any existing
  * player, then builds a new one with fixed native options, binds it to the view's surface through
  * a HolderCallBack and starts asynchronous preparation, with PlayerEventListener receiving its
- * callbacks. release_internal and switchPlaybackAddress_internal undo that wiring: they detach the
- * surface callback, clear the listeners, then stop, reset and release the player. mPath and mFPS
+ * callbacks. Every path that drops a player, whether a repeated prepare, a failed prepare,
+ * release_internal or switchPlaybackAddress_internal, goes through one teardown that detaches the
+ * surface callback, clears the listeners, stops, resets and releases the player and ends the
+ * native profile opened for it. mPath and mFPS
  * keep the last prepared source so restore can rebuild playback after pause, which releases the
  * player, while release also clears them. Lifecycle calls report status and elapsed time through
  * ReportUtil.
@@ -24,10 +26,16 @@
 	private static final String TAG = RCPlayer.class.getSimpleName();
 
 	/**
-	 * Null whenever no player exists; both teardown paths set it back to null, so readers such as
-	 * _start, pause and getTcpSpeed check it first.
+	 * Null whenever no player exists; the shared teardown sets it back to null, including after a
+	 * failed prepare, so readers such as _start, pause and getTcpSpeed check it first.
 	 */
 	private RCMediaPlayer mMediaPlayer;
+
+	/**
+	 * True between a successful native_profileBegin and its matching native_profileEnd, so each
+	 * begin is ended exactly once even when no player was created after it.
+	 */
+	private boolean mProfileActive = false;
 
 	/**
 	 * Last source given to prepare_internal; pause keeps it for restore, release resets it to
@@ -66,29 +74,21 @@
 	}
 
 	/**
-	 * The old HolderCallBack holds the old player, so it is detached from the view before that
-	 * player is released and a new one is built.
+	 * Any player left from an earlier prepare, or a profile left open by a failed one, goes
+	 * through the same teardown as release, except that the view is kept, before a new one is
+	 * built.
 	 */
 	private void prepare_internal(String path, RCRTCVideoView videoView, int videoFps,
 								  int startOnPrepared, IPlayerPrepareListener listener) {
 		try {
-			if (null != mMediaPlayer) {
-				if (mVideoView != null) {
-					mVideoView.getHolder().removeCallback(mHolderCallBack);
-				}
-				if (mHolderCallBack != null) {
-					mHolderCallBack.release();
-					mHolderCallBack = null;
-				}
-				mMediaPlayer.stop();
-				mMediaPlayer.reset();
-				mMediaPlayer.release();
-				mMediaPlayer = null;
-			}
-
-			// native_profileEnd is called by the teardown methods after this profileBegin.
+			if (null != mMediaPlayer || mProfileActive) {
+				teardownPlayer(false);
+			}
+
+			// teardownPlayer ends this profile once the player built here is dropped.
 			RCMediaPlayer.loadLibrariesOnce(null);
 			RCMediaPlayer.native_profileBegin("lib_RongRTC_player.so");
+			mProfileActive = true;
 			mFPS = videoFps;
 
 			mMediaPlayer = new RCMediaPlayer();
@@ -156,10 +156,16 @@
 			}
 
 		} catch (Exception e) {
-			// Any setup failure, including native library loading, becomes onError; mMediaPlayer
-			// may already point at the new, partly configured player.
+			// Any setup failure, including native library loading, becomes onError. The partly
+			// configured player, its surface callback and its profile are dismantled first, so no
+			// half-built player is left for start or getTcpSpeed to reach.
 			e.printStackTrace();
 			ReportUtil.libError(ReportUtil.TAG.PLAYER_STATE, "desc", "player module init error : " + e);
+			try {
+				teardownPlayer(false);
+			} catch (Exception te) {
+				te.printStackTrace();
+			}
 			if (listener != null) {
 				listener.onError();
 			}
@@ -171,9 +177,34 @@
 	 * PlayerEventListener; mPath and mFPS are left untouched here.
 	 */
 	private void release_internal() {
+		teardownPlayer(true);
+
+		// Each full teardown resets the log level to LOG_ERROR, so a caller wanting more detail
+		// must set it again before the next prepare.
+		PlayerModuleUtils.setPlayerLogLevel(PlayerModuleUtils.PlayerLogLevel.LOG_ERROR);
+	}
+
+	/**
+	 * Same teardown as release_internal except the view is not released and the log level is kept,
+	 * so the following prepare_internal can reuse the surface.
+	 */
+	private void switchPlaybackAddress_internal(String path, int videoFps) {
+		teardownPlayer(false);
+	}
+
+	/**
+	 * The one teardown behind every path that drops a player: the surface callback is detached,
+	 * the view is released only when releaseView is true, the listeners are cleared before stop,
+	 * reset and release so late native callbacks do not reach PlayerEventListener, and the native
+	 * profile begun by prepare_internal is ended exactly once, even when no player was created
+	 * after it or when stopping the player fails.
+	 */
+	private void teardownPlayer(boolean releaseView) {
 		if (mVideoView != null) {
 			mVideoView.getHolder().removeCallback(mHolderCallBack);
-			mVideoView.release();
+			if (releaseView) {
+				mVideoView.release();
+			}
 		}
 		if (mHolderCallBack != null) {
 			mHolderCallBack.release();
@@ -191,51 +222,18 @@
 				mMediaPlayer.stop();
 				mMediaPlayer.reset();
 				mMediaPlayer.release();
-
-				RCMediaPlayer.native_profileEnd();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		// Each full teardown resets the log level to LOG_ERROR, so a caller wanting more detail
-		// must set it again before the next prepare.
-		PlayerModuleUtils.setPlayerLogLevel(PlayerModuleUtils.PlayerLogLevel.LOG_ERROR);
-		mMediaPlayer = null;
-		PlayerModuleUtils.init(null);
-
-		mPlayerEventListener = null;
-	}
-
-	/**
-	 * Same teardown as release_internal except the view is not released and the log level is kept,
-	 * so the following prepare_internal can reuse the surface.
-	 */
-	private void switchPlaybackAddress_internal(String path, int videoFps) {
-		if (mVideoView != null) {
-			mVideoView.getHolder().removeCallback(mHolderCallBack);
-		}
-		if (mHolderCallBack != null) {
-			mHolderCallBack.release();
-			mHolderCallBack = null;
-		}
-
-		try {
-			if (null != mMediaPlayer) {
-
-				mMediaPlayer.setOnErrorListener(null);
-				mMediaPlayer.setOnPreparedListener(null);
-				mMediaPlayer.setOnInfoListener(null);
-				mMediaPlayer.setOnVideoSizeChangedListener(null);
-
-				mMediaPlayer.stop();
-				mMediaPlayer.reset();
-				mMediaPlayer.release();
-
+		if (mProfileActive) {
+			mProfileActive = false;
+			try {
 				RCMediaPlayer.native_profileEnd();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 		mMediaPlayer = null;
